The gender sheet says the same thing several times over. Each of its three buttons has its own field, lookup and click handler, the two choice handlers differ only in the code they report, the two constructors set the dialog up separately, and the resource class is spelled out with its full package although it is imported. Please tidy this so each rule is stated once and a choice's code is easy to find. Nothing may change for callers: first button 1, second 2, listener told before the sheet closes, third button silent, both constructors usable as now.

The behaviour here is tiny: two buttons report a number and close the sheet, and a third only closes it. The present code spreads that across three private TextView fields, three lookups in initViews, three setOnClickListener calls in bindListeners and three handler methods. To learn which number the second button sends, I have to go from the id button2 to secondButton, from there to onSecondButtonClick, and only there do I meet the 2.

The real duplication is between onFirstButtonClick and onSecondButtonClick. Both call listener.onGenderSelected and then dismiss, and the only difference is the literal 1 or 2. The rule that the listener hears about the choice before the sheet goes away is therefore written twice, and someone could change the order in one handler and forget the other. I want that rule in one body with the code as a parameter.

So I introduce a private bindChoice that takes a button id and a gender code, looks the button up and attaches a click lambda that reports the code and then dismisses. bindListeners becomes three statements: button1 with 1, button2 with 2, and button3 with a lambda that only dismisses. The pairing of button and code can then be read straight off the wiring. I leave the cancel button out of the helper, because pushing it through would need a special code or a flag meaning "report nothing", which costs more than the one statement it saves.

A smaller step would be to keep the fields and only fold the two handlers into one method. I decide against stopping there, because the fields exist solely to carry views from initViews to bindListeners. That hand-over is what the existing comment warns about: if the lookups have not run, each setOnClickListener call throws. Looking a button up at the moment it is wired removes that dependency, and the three fields go with it. What remains necessary is that the layout is in place when bindListeners runs. It must be already, since the lookups that feed it today need the same thing and have to come first.

That leaves initViews with nothing to do. I keep it as an empty override, because it carries @Override and the base class probably declares it abstract and calls it during setup. Moving the wiring into initViews instead would merely leave bindListeners empty, and attaching listeners is plainly what bindListeners is for.

Take a tap on the second button. Today onSecondButtonClick runs, the listener receives 2, and dismiss follows. Afterwards the lambda made by bindChoice for button2 runs with gender equal to 2, so the listener receives 2 and dismiss follows. A tap on the third button goes through onCancelClick today and calls dismiss alone; afterwards its lambda does exactly the same, and the listener still hears nothing.

The listener field is read when the tap happens, not when the lambda is created, just as the handler methods read it now. That matters if the base constructor happens to trigger the wiring before the field is assigned, since a captured copy would then be null for good. A null passed to the two-argument constructor also behaves as before: tapping a choice throws at the listener call, before dismiss is reached. I do not add a check there, as that would be a change of behaviour. A button id missing from the layout still fails inside bindListeners, on the setOnClickListener call.

The one-argument constructor currently calls super and assigns its own no-op lambda. I make it delegate to the two-argument constructor with that same lambda, so the field is filled in a single place. The lambda touches no instance state, so it is legal as an argument to this(...). The comment on the field describes who installs what, so I reword it to match the delegation.

The rest is the clean-up that follows. With the fields and the View-typed handlers gone, the TextView and View imports have no remaining purpose, and I drop both. R is already imported, so the layout and the three ids can use the short name; it is the same class either way and the constants are identical. The header comment says initViews does the lookups and speaks of choice handlers, so I correct it to say that bindListeners does both jobs.

A test should pin the visible contract and not the private structure. With a recording listener, tapping button1 should record a single 1 and tapping button2 a single 2, with the sheet closed afterwards in both cases. Tapping button3 should close it and record nothing. It is worth asserting inside the callback that the dialog is still showing, because that ordering now rests on one method. A dialog built with only a context should accept a tap on either choice without throwing.

@@ -1,16 +1,14 @@
 /*
  * Shows a full-width sheet anchored to the bottom with three buttons and reports the choice
- * through GenderListener. initViews looks up the three buttons, and bindListeners wires them. Each
- * choice handler calls the listener and then dismisses. The third button only dismisses, so the
- * listener hears nothing on cancel, and an outside tap also closes the sheet without a callback.
+ * through GenderListener. bindListeners looks up the three buttons and wires them. A choice button
+ * calls the listener and then dismisses. The third button only dismisses, so the listener hears
+ * nothing on cancel, and an outside tap also closes the sheet without a callback.
  */
 package qmyx.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.TextView;
 
 import com.evsazo.bcfa.R;
 
@@ -18,13 +16,9 @@
 
 public class GenderSelectDialog extends BaseDialog {
 
-    private TextView firstButton;
-    private TextView secondButton;
-    private TextView thirdButton;
-
     /**
-     * The one-argument constructor installs a no-op lambda so the click handlers can call it
-     * without a null check; the two-argument constructor stores whatever it is given.
+     * The two-argument constructor stores whatever it is given; the one-argument constructor
+     * passes it a no-op lambda, so a choice can be reported without a null check.
      */
     private GenderListener listener;
 
@@ -33,8 +27,7 @@
     }
 
     public GenderSelectDialog(Context context) {
-        super(context);
-        this.listener = gender -> { };
+        this(context, gender -> { });
     }
 
     public GenderSelectDialog(Context context, GenderListener l) {
@@ -44,7 +37,7 @@
 
     @Override
     public int getLayoutRes() {
-        return com.evsazo.bcfa.R.layout.newcar_sex_dialog;
+        return R.layout.newcar_sex_dialog;
     }
 
     @Override
@@ -78,39 +71,30 @@
     }
 
     /**
-     * Uses the fields assigned in initViews, so those lookups must already have run or each
-     * setOnClickListener call would throw.
+     * Looks each button up as it wires it, so the layout must be in place but nothing from
+     * initViews is needed. The first button reports code 1 and the second reports 2.
      */
     @Override
     public void bindListeners() {
-        firstButton.setOnClickListener(this::onFirstButtonClick);
-        secondButton.setOnClickListener(this::onSecondButtonClick);
-        thirdButton.setOnClickListener(this::onCancelClick);
+        bindChoice(R.id.button1, 1);
+        bindChoice(R.id.button2, 2);
+        findViewById(R.id.button3).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void initViews() {
-        firstButton = findViewById(com.evsazo.bcfa.R.id.button1);
-        secondButton = findViewById(com.evsazo.bcfa.R.id.button2);
-        thirdButton = findViewById(com.evsazo.bcfa.R.id.button3);
+
     }
 
     /**
-     * The first button reports code 1 and the second reports 2. The listener is told before
-     * dismiss is called.
+     * Makes a tap on the button report the given code. The listener is told before dismiss is
+     * called.
      */
-    private void onFirstButtonClick(View v) {
-        listener.onGenderSelected(1);
-        dismiss();
-    }
-
-    private void onSecondButtonClick(View v) {
-        listener.onGenderSelected(2);
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
+    private void bindChoice(int buttonId, int gender) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            listener.onGenderSelected(gender);
+            dismiss();
+        });
     }
 
 }
